The arch-debt-roi command always orders debt spaces by ROI space size from smallest to largest, in the workbook and in the CSV files. The largest spaces, usually the first ones a team wants to look at, therefore end up at the bottom of every report, and there is no way to change that. Users should be able to ask for descending order with a sortOrder option that accepts asc or desc in any case. The default stays ascending. Any other value should print a warning and write nothing, as an unknown dsmFormat does today.

Right now execute gets the debt spaces from roiDebtSpaceCalculatorService.process and sorts them in place with a lambda that boxes one size into a new Double and compares it to the other. The comment above it states the result: spaces of size 3.0 and 1.5 come out as 1.5, 3.0. That list goes straight into RoiDebtExcel.process, so the workbook, and the sheet1 and sheet2 CSV exports taken from it, always show the smallest ROI spaces first. Nothing in the command line can change this, because the comparator is fixed inline.

The fix is to let the caller pick the direction while keeping today's output when nothing is asked for. I add a sortOrder option with two accepted values, asc and desc, and expose the option name and both values as public constants next to the existing file-name constants. The default stays ascending, so every current invocation gives the same workbook and CSV files.

Validation follows the pattern the method already uses for dsmFormat. That value is lowercased, compared against the known formats, and an unknown one prints a warning and returns before any output is written. I do the same for sortOrder and place the check right after the dsmFormat block, before the dependency matrix is read. A bad sort order then fails before the matrix loads and before the change-cost file is parsed, rather than after the expensive work. The dsmFormat warning comes from a resources key. No key exists for this message yet, and a lookup of a missing key would probably throw instead of warning, so I build the message in code with String.format. It names the bad value and the two accepted ones. It can move into the bundle later.

For the sort I pull the comparison into a small private helper, sortDebtSpaces, that takes the list and a descending flag. Inside it I build one size comparator with Double.compare and pass either that comparator or its reversed() form to Collections.sort. I considered a second inline lambda with the operands swapped, but that would repeat the size lookup in two places. A reversed comparator keeps one definition of "by size". Double.compare gives exactly the same ordering as new Double(a).compareTo(b), including NaN and the ordering of -0.0 against 0.0, so ascending output does not change. The switch also drops the boxing constructor.

Ties need care. Collections.sort is stable, so spaces of equal size keep the order the calculator returned them in. The reversed comparator returns zero for equal sizes too, so in descending mode ties also keep the calculator's order instead of being flipped. I state this in the helper's javadoc because a reader might otherwise expect descending output to be the ascending list read backwards. The two agree only when no sizes are equal.

Some examples. With spaces of size 3.0 and 1.5 and no sortOrder, the new code sorts ascending and gives 1.5, 3.0, the same as today. With sortOrder desc, or DESC, since the value is lowercased, the result is 3.0, 1.5. With sortOrder asc the result matches the default. With sortOrder size the command prints "Invalid sort order 'size', expected asc or desc." and returns, so neither the xlsx nor any CSV file is written. That matches how an invalid dsmFormat behaves.

Other things change to fit. The comment over the sort described only ascending order, so I rewrite it to cover both directions with the same 3.0 and 1.5 example. The file header says the spaces are sorted by ROI space size. I extend that sentence to name the option and the default. The helper needs java.util.Comparator, so I add that import beside Collections. The option name probably also has to be declared wherever this command's other options, such as dsmFormat and csv, are declared and documented, so the parser accepts it. That is outside this class and still has to be checked.

What I leave alone: the check sits inside the dsmDir branch, so a missing dsmDir still throws MISSING_DSM_DIRECTORY exactly as before, whatever the sort order. The accumulators, the parser call order, the calculator call and the two writers do not change. RoiDebtExcel receives the same list object, only possibly in a different order. If it numbers rows or computes cumulative values from list position, descending output will number from the largest space down. That is the point of the option, but it is worth checking in the generated sheets.

A test should pin down four cases with a stubbed calculator returning spaces of sizes 1.5, 3.0 and a second 3.0 in a known order. Without the option the order is 1.5, then both 3.0 spaces in their original relative order. With desc it is the two 3.0 spaces, still in original relative order, then 1.5. Mixed-case input such as Desc behaves like desc. An unknown value prints the warning and leaves the output directory empty.

The option name and accepted values are public constants. A caller that builds argument lists in code can use them instead of repeating string literals, and their names cannot clash with the existing ROI_DEBT constants.

@@ -2,8 +2,9 @@
  * Runs the "debt:arch-debt-roi" console command. It loads a dependency matrix in dsm or json form
  * from the input path. If a change-cost file is given, it feeds that file through ChangeCostParser
  * to fill shared accumulators. It then asks RoiDebtSpaceCalculatorService for debt spaces built
- * from the dsmDir directory. The spaces are sorted by ROI space size and rendered by RoiDebtExcel
- * into a workbook, written as xlsx and, with the csv option, as two CSV files taken from its
+ * from the dsmDir directory. The spaces are sorted by ROI space size, ascending by default or
+ * descending with the sortOrder option, and rendered by RoiDebtExcel into a workbook, written as
+ * xlsx and, with the csv option, as two CSV files taken from its
  * sheets. The four services arrive through setters and are used by execute without being created
  * here.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,14 @@
   public static final String ROI_DEBT_SUMMARY_CSV = "arch-debt-roi-summary.csv";
   public static final String ROI_DEBT_ROI_CSV = "arch-debt-roi.csv";
   public static final String ROI_DEBT_EXCEL = "arch-debt-roi.xlsx";
+
+  /**
+   * Option that picks the order of the debt spaces in the workbook and the CSV files. Accepts
+   * {@link #SORT_ORDER_ASC}, the default, or {@link #SORT_ORDER_DESC}, in any case.
+   */
+  public static final String SORT_ORDER_OPTION = "sortOrder";
+  public static final String SORT_ORDER_ASC = "asc";
+  public static final String SORT_ORDER_DESC = "desc";
 
   private DependencyMatrixFileService matrixFileService;
 
@@ -120,6 +130,19 @@
           return;
         }
       }      
+      // The sort order is lowercased and checked before the matrix is read. Any value other than
+      // asc or desc prints a warning and returns without writing output.
+      boolean descending = false;
+      if (args.hasOption(SORT_ORDER_OPTION)) {
+        String sortOrder = args.getOptionValue(SORT_ORDER_OPTION).toLowerCase();
+        if (sortOrder.equals(SORT_ORDER_DESC)) {
+          descending = true;
+        } else if (!sortOrder.equals(SORT_ORDER_ASC)) {
+          console.println(String.format("Invalid sort order '%s', expected %s or %s.",
+              sortOrder, SORT_ORDER_ASC, SORT_ORDER_DESC));
+          return;
+        }
+      }
       // Null when the option is absent, and passed through as is.
       String dsmPattern = args.getOptionValue("dsmPattern");
       // readMatrix can return null only for an unknown format, which the check above already
@@ -146,10 +169,9 @@
       // Without changeCost the measure maps reach the calculator empty.
       List<RoiDebtSpace> debtSpaces =
           roiDebtSpaceCalculatorService.process(dsmDirPath, measureMaps, measureSetMaps, dsmFormat, dsmPattern);
-      // Sorts ascending by ROI space size, so spaces of size 3.0 and 1.5 end up ordered 1.5, 3.0.
-      Collections.sort(debtSpaces,
-          (RoiDebtSpace aid1, RoiDebtSpace aid2) -> new Double(aid1.getRoiSpaceSize())
-              .compareTo(aid2.getRoiSpaceSize()));
+      // Sorts by ROI space size, ascending unless descending order was asked for, so spaces of
+      // size 3.0 and 1.5 end up ordered 1.5, 3.0 by default and 3.0, 1.5 in descending order.
+      sortDebtSpaces(debtSpaces, descending);
 
       RoiDebtExcel rde = new RoiDebtExcel();
       Workbook workbook = rde.process(config, listTypes, builder, debtSpaces);
@@ -180,6 +202,17 @@
 	      return jsonMatrixImportService.loadDependencyMatrix(inputPath, dependTypeMap);
 	  }
 	  return null;
+  }
+
+  /**
+   * Sorts the debt spaces in place by ROI space size. Spaces of equal size keep the order in
+   * which the calculator returned them, in both directions.
+   */
+  private void sortDebtSpaces(List<RoiDebtSpace> debtSpaces, boolean descending) {
+    Comparator<RoiDebtSpace> bySize =
+        (RoiDebtSpace aid1, RoiDebtSpace aid2) -> Double.compare(aid1.getRoiSpaceSize(),
+            aid2.getRoiSpaceSize());
+    Collections.sort(debtSpaces, descending ? bySize.reversed() : bySize);
   }
 
   private void writeCsvSummary(Workbook workbook, Path path, String sheetName) {
